The collapsed search card always ends up with 16dp side margins and 8dp top and bottom margins, so a screen with different spacing cannot reuse the animation. Let the code that creates the listener choose both collapsed margins, and keep today's spacing when it chooses nothing.

When `expanded` is false, `onAnimationUpdate` computes each margin of the card as a fixed dp number times `density` times `progress`. The number is 16 for `leftMargin` and `rightMargin`, and 8 for `topMargin` and `bottomMargin`. These literals sit inside the frame callback and the constructor takes only `binding`, `expanded` and `activity`, so the caller has no way to ask for other spacing. A wide layout that wants deeper side margins would need its own copy of the listener.

I add two constructor parameters, one for the horizontal margin and one for the vertical margin, both `Float` values in dp with defaults of 16 and 8. Two values match the way the literals are already paired, and four separate sides would add options that nothing here suggests. I considered using the margins the card has when the animation starts, but during a collapse those are probably close to zero, so they cannot serve as the target. Dp also suits the existing arithmetic better than pixels, because `density` is already a factor in each line. The corner radius keeps its own 24dp value, since it concerns the card's shape and not its spacing.

`MainActivity` creates the listener with three positional arguments, so the new parameters go last and its call still compiles with the same margins. The expanding branch needs no change, because it multiplies whatever margin `lp` currently holds. One consequence deserves a comment: the new values have no effect while expanding, so a card that has not yet collapsed starts from the margins its layout gives it. A caller with custom values should therefore probably set the same margins in the layout.

Take a collapse at `progress` 0.5 and `density` 2. Today the side margins are 16 px and the top and bottom margins are 8 px, and the defaults give the same results. With a horizontal value of 32dp, the side margins become 32 px at that frame and 64 px at `progress` 1, while the vertical ones stay at 8 px and 16 px. A test should pin the default results, a custom pair on all four sides, and that an expanding listener ignores the custom pair.

@@ -14,11 +14,18 @@
 import ir.quavevex.drive.R
 import ir.quavevex.drive.ui.main.MainActivity
 
-/** Animates the search card between its collapsed and expanded look. */
+/**
+ * Animates the search card between its collapsed and expanded look.
+ *
+ * The collapsed margins are in dp and only used while collapsing. Expanding starts from the
+ * margins the card already has.
+ */
 class SearchCardAnimatorListener(
     private val binding: MainLayoutBinding,
     private val expanded: Boolean,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val collapsedHorizontalMarginDp: Float = 16f,
+    private val collapsedVerticalMarginDp: Float = 8f
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(va: ValueAnimator) {
@@ -33,13 +40,13 @@
         card.radius = (if (expanded) card.radius else (24 * density)) * progress
         val lp = card.layoutParams as FrameLayout.LayoutParams
         with(card) {
-            // Same pattern as the radius: collapsed targets are 16dp horizontally and 8dp
-            // vertically, scaled by progress. For example, progress 0.5 at density 2 gives 16 px
-            // on each side.
-            lp.leftMargin = ((if (expanded) lp.leftMargin.toFloat() else density * 16) * progress).toInt()
-            lp.rightMargin = ((if (expanded) lp.rightMargin.toFloat() else 16 * density) * progress).toInt()
-            lp.topMargin = ((if (expanded) lp.topMargin.toFloat() else density * 8) * progress).toInt()
-            lp.bottomMargin = ((if (expanded) lp.bottomMargin.toFloat() else 8 * density) * progress).toInt()
+            // Same pattern as the radius: collapsed targets are the horizontal and vertical dp
+            // values from the constructor, scaled by progress. For example, the default 16dp at
+            // progress 0.5 and density 2 gives 16 px on the left and right.
+            lp.leftMargin = ((if (expanded) lp.leftMargin.toFloat() else collapsedHorizontalMarginDp * density) * progress).toInt()
+            lp.rightMargin = ((if (expanded) lp.rightMargin.toFloat() else collapsedHorizontalMarginDp * density) * progress).toInt()
+            lp.topMargin = ((if (expanded) lp.topMargin.toFloat() else collapsedVerticalMarginDp * density) * progress).toInt()
+            lp.bottomMargin = ((if (expanded) lp.bottomMargin.toFloat() else collapsedVerticalMarginDp * density) * progress).toInt()
             layoutParams = lp
         }
         // The background color does not depend on progress, so every frame sets the same themed
